Asking the view for a video screenshot always gives back null, even in GPU mode, where the view draws every decoded frame itself. An app that offers a "save picture" button during playback therefore gets nothing. In GPU mode the call should return a bitmap of the picture as the view currently shows it, upright and at the view's size, without disturbing playback. It may make the caller wait briefly, but never indefinitely. It should still return null when GPU mode is off, when no frame has been drawn yet, or when the picture cannot be obtained in time.

getVideoScreenshot is a stub. It is part of the public surface of the view, it is declared to return a Bitmap, and its whole body is a return of null. A caller has no way to tell "not now" from "never", because the answer is null in every mode and at every moment, including while frames are being drawn to the screen.

The material for a real answer is already in the GPU path. The render thread's draw method latches the newest frame with updateTexImage, clears to black, draws the quad with mRect.drawFrame and swaps. Everything a screenshot needs is therefore within reach of that thread: the external texture holding the last frame, the rect with its current fit, and the view size in mViewWidth and mViewHeight. What is missing is a way to ask the thread for the picture and to carry it back.

I could try to do the read directly in getVideoScreenshot, but GL calls only mean something on the thread where the context is current, and that is the render thread. The file already has a route to it: RenderHandler, with its numbered messages and its switch. A new message, value 5, next to MSG_ADJTEXTURECORD at 4, fits that pattern. The difference from the existing size message is that this one has to return something, so it carries a small request object that the caller waits on and the render thread completes.

Reading the back buffer at an arbitrary moment is not safe. After swapBuffers its content is undefined by default, so a bare glReadPixels could give an old frame or garbage. Reading inside every draw before the swap would be correct but would burden each frame with work that is hardly ever wanted. So I redraw on request: the latched frame is still in the external texture, so I clear, draw the same quad again, read the pixels and do not swap. Nothing reaches the screen, and the next frame begins with its own clear, so playback sees no extra picture.

That redraw is the same three GL calls that draw makes today, so I move them into drawLatchedFrame and call it from both places. The order inside draw stays as it is: latch, clear, draw the quad, check for errors, swap. Sharing the code also means that a screenshot always has the same rotation, cropping or black bars as the display, which is what "as the view currently shows it" should mean. The bitmap is the view's size and not the decoder's picture size.

Before the first frame there is nothing to capture, and drawing an external texture that was never filled would give a black picture that looks like a success. I add a mHasFrame flag on the render thread, set right after updateTexImage. captureFrame returns null while it is false, or while either view dimension is still zero or less. The flag is only touched on the render thread, so it needs no lock.

GL returns rows from the bottom up, while a Bitmap expects the top row first. The imported Matrix is the OpenGL one, and a flip through a graphics matrix would need a second full bitmap, so I reverse the rows while copying. Take a view of 1080 by 608: a row is 4320 bytes and the buffer is 2626560 bytes. The loop starts at row 607, offset 2622240, and writes it first, then works down to row 0. Under the present lines that call yields null; under the new ones it yields a 1080 by 608 ARGB_8888 bitmap with the top of the picture at the top. RGBA bytes from GL match the order in which copyPixelsFromBuffer takes ARGB_8888, so no channel swapping is needed.

Waiting needs care, since the caller is quite likely the UI thread. I use a CountDownLatch with a limit of 500 milliseconds. If the render thread is busy or its looper quits with the message still queued, the caller gets null after that limit instead of hanging. If the looper has already quit, sendMessage returns false, and passing that result back lets getVideoScreenshot return null at once. The method must not hold the view's lock while waiting, because the render thread may need that lock for its own callbacks, so I take none and only copy mRenderThread to a local first.

A late completion is harmless: the render thread stores a bitmap in a request that nobody reads, and it is collected. The latch also gives the ordering that makes the bitmap field safely visible to the waiting thread. Completion sits in a finally block, so a GL error during capture releases the waiter straight away even though the exception still propagates on the render thread, just as an error in draw does. If the waiting thread is interrupted, I restore its interrupt flag and return null.

Without GPU mode I keep null. The frames there probably go straight from the decoder into the view's own Surface, so this class has no GL context from which to read them. Supporting that mode would take a different mechanism, and mRenderThread is presumably null there, which makes one check on the local enough for both that case and a view whose surface is gone.

One limit remains. Just after a resize, the EGL surface may keep its old dimensions until the next swap, while mViewWidth and mViewHeight already hold the new ones. A screenshot taken in that gap could have undefined pixels along an edge. The next drawn frame closes the gap, and holding up the caller for it does not seem worthwhile on a paused stream, where no such frame may come.

A test on a device should pin down the following: null without GPU mode, and null in GPU mode before any frame. After drawing a frame with a red upper half and a blue lower half, the bitmap should have the view's width and height, with red at the top and blue at the bottom. Two calls in a row with no new frame between them should give equal pictures, which confirms that the redraw does not depend on the back buffer. A call after the surface is destroyed should return null promptly.

@@ -33,6 +33,9 @@
 import com.yy.vrlib.IOnSurfaceReadyCallback;
 
 import java.lang.ref.WeakReference;
+import java.nio.ByteBuffer;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class YCPlayVideoView2 extends SurfaceView implements SurfaceHolder.Callback, YCSpVideoView, IOnSurfaceReadyCallback {
     private static final String TAG = "YCPlayVideoView";
@@ -211,7 +214,18 @@
 
     @Override
     public Bitmap getVideoScreenshot() {
-        return null;
+        // Only the GL render thread can read the picture back, so there is none without GPU mode.
+        RenderThread rt = mRenderThread;
+        if (rt == null) {
+            return null;
+        }
+        RenderHandler rh = rt.getHandler();
+        ScreenshotRequest request = new ScreenshotRequest();
+        if (rh == null || !rh.sendScreenshot(request)) {
+            return null;
+        }
+        // Waits without holding the view's lock, which the render thread may need.
+        return request.waitForBitmap();
     }
 
     private void init(boolean gpu) {
@@ -347,6 +361,10 @@
         private int mMediaTextureID;
         private int mViewWidth;
         private int mViewHeight;
+        /**
+         * True once a decoded frame has been latched; used only on this thread.
+         */
+        private boolean mHasFrame = false;
 
 
         public RenderThread(SurfaceHolder holder) {
@@ -473,12 +491,45 @@
             // Latches the newest decoded frame into the external texture before the clear and
             // draw.
             st.updateTexImage();
+            mHasFrame = true;
+            drawLatchedFrame();
+            GlUtil.checkGlError("draw done");
+
+            mWindowSurface.swapBuffers();
+        }
+
+        private void drawLatchedFrame() {
             GLES20.glClearColor(0.0f, 0.0f, 0.0f, 1.0f);
             GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
             mRect.drawFrame(mMediaTextureID, mIdentityMatrix);
-            GlUtil.checkGlError("draw done");
-
-            mWindowSurface.swapBuffers();
+        }
+
+        /**
+         * Redraws the last frame into the back buffer, whose content is undefined after a swap,
+         * and reads it without swapping. Returns null if no frame has been drawn yet.
+         */
+        private Bitmap captureFrame() {
+            if (!mHasFrame || mViewWidth <= 0 || mViewHeight <= 0) {
+                return null;
+            }
+            drawLatchedFrame();
+            int rowBytes = mViewWidth * 4;
+            ByteBuffer pixels = ByteBuffer.allocateDirect(rowBytes * mViewHeight);
+            GLES20.glReadPixels(0, 0, mViewWidth, mViewHeight, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixels);
+            GlUtil.checkGlError("captureFrame done");
+
+            // GL delivers the bottom row first, Bitmap expects the top row first.
+            ByteBuffer upright = ByteBuffer.allocate(rowBytes * mViewHeight);
+            byte[] row = new byte[rowBytes];
+            for (int y = mViewHeight - 1; y >= 0; y--) {
+                pixels.position(y * rowBytes);
+                pixels.get(row);
+                upright.put(row);
+            }
+            upright.rewind();
+            Bitmap bitmap = Bitmap.createBitmap(mViewWidth, mViewHeight, Bitmap.Config.ARGB_8888);
+            bitmap.copyPixelsFromBuffer(upright);
+            return bitmap;
         }
 
         @Override
@@ -517,6 +568,7 @@
         private static final int MSG_DO_FRAME = 2; // unused
         private static final int MSG_SHUTDOWN = 3;
         private static final int MSG_ADJTEXTURECORD = 4;
+        private static final int MSG_SCREENSHOT = 5;
         private WeakReference<RenderThread> mWeakRenderThread;
 
         public RenderHandler(RenderThread rt) {
@@ -559,6 +611,14 @@
                 case MSG_ADJTEXTURECORD:
                     renderThread.textureChanged(msg.arg1, msg.arg2);
                     break;
+                case MSG_SCREENSHOT:
+                    Bitmap bitmap = null;
+                    try {
+                        bitmap = renderThread.captureFrame();
+                    } finally {
+                        ((ScreenshotRequest) msg.obj).complete(bitmap);
+                    }
+                    break;
                 default:
                     throw new RuntimeException("unknown message " + what);
             }
@@ -566,6 +626,37 @@
 
         public void adjustTextureCord(int width, int height) {
             sendMessage(obtainMessage(MSG_ADJTEXTURECORD, width, height));
+        }
+
+        /**
+         * Returns false if the render thread's looper has already quit.
+         */
+        public boolean sendScreenshot(ScreenshotRequest request) {
+            return sendMessage(obtainMessage(MSG_SCREENSHOT, request));
+        }
+    }
+
+    /**
+     * Carries one screenshot from the render thread back to the waiting caller.
+     */
+    private static class ScreenshotRequest {
+        private static final long TIMEOUT_MS = 500;
+        private final CountDownLatch mDone = new CountDownLatch(1);
+        private Bitmap mBitmap;
+
+        public void complete(Bitmap bitmap) {
+            mBitmap = bitmap;
+            mDone.countDown();
+        }
+
+        public Bitmap waitForBitmap() {
+            try {
+                // Times out if the looper quits with the message still queued.
+                return mDone.await(TIMEOUT_MS, TimeUnit.MILLISECONDS) ? mBitmap : null;
+            } catch (InterruptedException ie) {
+                Thread.currentThread().interrupt();
+                return null;
+            }
         }
     }
 
